The steps that work out the highlight figure's pixel regions and hand them to the current style are written out twice: once when a figure is first pulled, and again when its position is updated. The two copies can drift apart, so a refreshed figure could land somewhere else than the original. Keep that logic in one place, with no visible change in behaviour.

Both pullHighlightDot and updateHighlightPosition build a frame from the view size, fill in mDetectRegion with 0.25, 0.3, 0.75, 0.7 when it is null, run RectUtil.transformRect for the corner and detect rectangles, and pass the results to mStyleSet.setup along with the corner points or an empty array. Apart from locking, only two things really differ: the first picks a new style beforehand, and the second skips setup when no style exists yet and repositions the label and click view afterwards. Someone who changes the default region or the setup arguments in one method has to remember the other, and a miss would only show when a figure is refreshed.

I want one private method, applyStyleSet, that does the shared work for whatever style is current. pullHighlightDot then shrinks to choosing a style and applying it, and updateHighlightPosition to applying it and calling updateTextAndClickSize. Having updateHighlightPosition call pullHighlightDot instead would be shorter, but it would draw a fresh random style on every refresh and change the figure under the user, so the choice of style has to stay outside the shared part.

The null check on mStyleSet needs some care. Today updateHighlightPosition fills in a missing mDetectRegion even when there is no style, and only then skips setup. I put the early return at the same point, after the regions are computed, so that side effect survives. On the pull path the check never fires, because pullHighlightDot has just assigned the field. The style is now picked before the rectangles are computed rather than after, but still before setup, so the random draws should keep their order as long as transformRect draws nothing itself, which is very probably the case.

Locking also stays as it is. pullHighlightDot is synchronized and calls the shared method while holding the monitor; updateHighlightPosition takes no lock today and still takes none. Synchronizing the refresh path may be worth considering, but that is a separate decision from removing the duplication, so I leave the shared method unsynchronized and say in its comment that it takes no lock of its own.

Take a 1080 by 1920 view with mDetectRegion null and mCornerPoints null. Both methods currently build the frame 0, 0, 1080, 1920, default the region to 0.25, 0.3, 0.75, 0.7 and pass setup an empty float array; afterwards they do exactly the same through the shared path. If updateHighlightPosition runs while mStyleSet is null, the region is defaulted, setup is not called and updateTextAndClickSize still runs, before and after alike. A test should pin down that second case, and also that a refresh after a pull keeps the same mStyleSet instance and hands it the regions for the current view size.

@@ -564,6 +564,15 @@
      * each appear cycle.
      */
     private synchronized void pullHighlightDot() {
+        mStyleSet = randomStyleSet();
+        applyStyleSet();
+    }
+
+    /**
+     * Runs the current style against the current view size, points and regions; without a style it
+     * only defaults the detect region. It takes no lock of its own.
+     */
+    private void applyStyleSet() {
         final int width = getWidth();
         final int height = getHeight();
         final Rect frame = new Rect(0, 0, width, height);
@@ -575,7 +584,9 @@
         RectUtil.transformRect(frame, mCornerRect, rect);
         RectUtil.transformRect(frame, mDetectRegion, detectRect);
 
-        mStyleSet = randomStyleSet();
+        if (mStyleSet == null) {
+            return;
+        }
         mStyleSet.setup(
                 mCornerPoints == null ? new float[0] : mCornerPoints
                 , rect
@@ -678,23 +689,7 @@
      * next tick.
      */
     public void updateHighlightPosition() {
-        final int width = getWidth();
-        final int height = getHeight();
-        final Rect frame = new Rect(0, 0, width, height);
-        Rect rect = new Rect();
-        Rect detectRect = new Rect();
-        if (mDetectRegion == null) {
-            mDetectRegion = new RectF(0.25f, 0.3f, 0.75f, 0.7f);
-        }
-        RectUtil.transformRect(frame, mCornerRect, rect);
-        RectUtil.transformRect(frame, mDetectRegion, detectRect);
-        if (mStyleSet != null) {
-            mStyleSet.setup(
-                    mCornerPoints == null ? new float[0] : mCornerPoints
-                    , rect
-                    , detectRect
-                    , this);
-        }
+        applyStyleSet();
         updateTextAndClickSize();
     }
 
